In the emoji grid, the only cue to the current emoji is a coloured border, so someone using a screen reader is not told which one is chosen. Each emoji should report to accessibility services whether it is selected, as one option in a single-choice set. Appearance and tapping stay unchanged.

The header comment says that EmojiItem compares selectedId with the item's id, and the result drives two things in the modifier chain: the border colour and the `enabled` argument of `debounceClick`. The border is purely visual. The disabled click is at best an ambiguous hint, because a disabled element sounds unavailable, not chosen. Nothing in this chain states the selection itself, so a screen reader user has to guess it.

`isSelected` is already in scope where the chain is built, so I can publish it with a `semantics` modifier that sets `selected` and a role. I choose `Role.RadioButton` because one selectedId means at most one id matches, which is how a radio option behaves; a checkbox role would suggest independent choices. Replacing `debounceClick` with the standard `selectable` modifier would also expose the state, but it would lose the debouncing that the project's own modifier presumably provides. A separate `semantics` block leaves the click path alone.

Take selectedId 3. The item with id 3 has a coloured border and `enabled = false` today, and no explicit selected state in this chain; with the change it also reports `selected = true`. The item with id 5 keeps its transparent border and stays clickable, and it now reports `selected = false`. That false value matters too, since it tells the user that the item is an option that is not currently chosen. If no id matches, every item reports false.

The block draws nothing and takes no space, so the 48dp size, border and padding are unaffected. It does not give an emoji a spoken name; that would need a text label per item and is a separate matter. The header comment counts two uses of the comparison, so it has to mention the third. A Compose UI test should pin down that the matching item is selected and not enabled, that another item is not selected and still invokes the callback, and that both carry the radio button role. Whether `debounceClick` sets a role of its own still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrapping grid of tinted emoji images, each 48dp square. MenuEmojiContent takes the items
  * from the view model and draws each one through EmojiItem. EmojiItem compares the view model's
- * selectedId with the item's id to decide two things: whether the item gets a colored border, and
- * whether it can be clicked. A tap hands the item to the caller's callback, because nothing here
- * changes the selection.
+ * selectedId with the item's id to decide three things: whether the item gets a colored border,
+ * whether it can be clicked, and whether accessibility services report it as selected. A tap hands
+ * the item to the caller's callback, because nothing here changes the selection.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.emojimenu
 
@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -36,6 +40,12 @@
             .size(48.dp)
             .border(2.dp, colorResource(R.color.clrBottomTabMenuSelectedColor).takeIf { isSelected } ?: Color.Transparent)
             .padding(4.dp)
+            // The border is only visible on screen, so the selection is also exposed to screen
+            // readers. At most one id matches, hence the radio button role.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .debounceClick(enabled = isSelected.not()) {
                 onClickItem()
             },
